The promo card cycler can never be set in motion. Its slide-out/slide-in loop only re-posts itself, and nothing outside the class can kick off the first step. There is also no way to halt the loop, so once running it would keep posting to the handler after the screen is gone.

A screen should be able to start cycling, stop it (for example when it pauses), and start again later, continuing with the next card.

Cards whose ids have no view in the current layout should be skipped rather than shown as an empty step. If only one card exists, it should not flicker.

The cycler has two jobs. layoutCards stacks whichever promo cards the activity contains, and cycleCard slides the current card up off the screen and the next one in from below. At its end, cycleCard removes any pending cycleRunnable and posts it again with a 3500 ms delay. cycleRunnable does nothing but call cycleCard. Both are private. So the only thing that ever posts cycleRunnable is cycleCard, and the only thing that ever calls cycleCard is cycleRunnable. Nothing can start that circle. The help screen constructs the cycler with its handler and calls layoutCards, and that is all it can do today. The animation code is unreachable.

The reverse problem appears as soon as the loop can be started. There is no way to end it. Each step re-posts itself unconditionally. A loop started from an activity would keep calling findViewById and starting animations every 3.5 seconds for as long as the handler's looper lives, and it would hold the activity the whole time. Any start entry point therefore needs a matching stop, plus a flag that the runnable and the rescheduling both respect.

I plan a small public lifecycle: start, stop and isRunning, with a private running flag behind them. start does nothing if the loop is already running. Otherwise it sets the flag, removes any queued cycleRunnable and posts it with handler.post, so the first step runs on the handler's thread like every later one instead of synchronously inside the caller. stop clears the flag and removes the queued runnable. isRunning lets a screen ask before deciding what to do, for instance in its resume handling.

The flag is checked in two places. cycleRunnable.run returns early when it is false. The rescheduling, which I move out of cycleCard into a small scheduleNextStep helper, also declines to post when it is false. The removeCallbacks in stop already covers the common case. The check in run covers a step that was posted by some path I don't control, and the check before posting covers a stop that happens during a step. With both, stop is final until the next start.

run also looks at activity.isFinishing(). If the activity is on its way out, the step calls stop and returns instead of animating views that are about to be torn down. This is not a general guard: it serves the loop's own purpose, because a screen that forgets to call stop should not keep the cycler alive forever.

I prefer an explicit start over starting the loop from the constructor or from layoutCards. The constructor runs before the layout is necessarily ready. layoutCards may reasonably be called again to rebuild the stack, and it should not double as a trigger for an animation loop. Keeping layoutCards exactly as it is also means the existing caller behaves the same: it still only gets the stacked layout until it chooses to call start. Wiring start and stop into the help screen's resume and pause is the obvious follow-up there and still has to be checked and done on that side.

The second weakness sits in how the next index is chosen. Today it is simply (currentCardIndex + 1) % activePromoCardIds.length. With ten photo cards, index 9 becomes 0, which is correct. But layoutCards explicitly tolerates ids that have no view: it skips them and keeps chaining. cycleCard does not. If, say, index 2 has no view, the step from index 1 slides card 1 away, sets currentCardIndex to 2, finds nothing and animates nothing. The screen then gets no new card for a full 3.5 seconds before card 3 slides in. The next step also looks up a null view for the outgoing card and does nothing there. That empty step is what I want to remove.

So a private findNextCardIndex(from) walks forward in cycling order for steps 1 through the array length. It computes (from + step) % count and returns the first index whose id finds a view. For from = -1, the steps give indices 0 through count - 1, so the very first step finds the first existing card. The sum is never negative because step starts at 1. For from = 1 with index 2 missing, step 1 gives 2 (no view) and step 2 gives 3, so card 3 follows card 1 directly. For from = 9 with ten cards, all present, step 1 gives 0, just as the old modulo did. When every card exists, the order is therefore identical to today.

The search visits from itself last, which gives two edge cases a clear meaning. If no id has a view, it returns -1. cycleCard then calls stop and returns, because a loop over nothing would only burn handler posts. If exactly one card exists, the search returns that card's own index. Under the old rule, a single existing card would slide out and then, after a series of empty steps, slide back in. With skipping but no special case, it would start its outgoing and incoming animations on the same view in the same step, and the second startAnimation would replace the first, a visible jerk. So when the next index equals the current one, cycleCard leaves the card alone and only schedules the next step. The very first step with one card still animates it in, because -1 differs from its index.

This means the next index is computed at the top of cycleCard, before the outgoing animation, rather than after it as now. currentCardIndex is then set to that value where the old modulo line stood. The following findViewById and its null check remain. The null check is now almost always satisfied, but it is harmless and covers a view disappearing between the two lookups. The comment describing the wrap by modulo no longer describes the code, so it goes. The wrap is documented on findNextCardIndex instead.

stop deliberately leaves currentCardIndex alone, and the field's comment says so. A pause followed by a resume continues with the card after the one the user last saw, rather than restarting at the first card with every card still visible from layoutCards. stop also does not cancel animations already in flight. An outgoing card finishes sliding and its listener still sets it to GONE, so no half-moved card is left drawn in an odd place. The 3500 ms interval moves into a named constant, because start's comment refers to it and scheduleNextStep uses it. Its value is unchanged, as are the 1200 ms and 900 ms animation durations.

The header comment is rewritten to describe what is now true. Cycling begins only after start, skips ids without a view and can be stopped and resumed, and running joins currentCardIndex as state carried between steps. The comment on removing callbacks before posting moves with the code into scheduleNextStep and is reworded, since cycleCard is no longer the only caller.

A test should pin down several behaviours. Before start, no step ever runs. After start, exactly one step is queued, even if start is called twice. After stop, nothing is posted, and a manually run cycleRunnable does nothing. With a missing id at index 2, the sequence goes 0, 1, 3. With no views at all, the first step leaves the cycler not running. With a single view, the index stays put and that view gets only one animation. After stop and start from index 4, the next card shown is index 5. With all ten photo cards present, the wrap from 9 to 0 must still hold.

@@ -1,9 +1,11 @@
 /*
  * Shows a sequence of promo cards inside a RelativeLayout. layoutCards stacks the cards found in
- * the activity one under another. A Handler-driven loop then slides the current card up off the
- * screen and the next one in from the bottom every 3.5 seconds, wrapping around the list. The
- * constructor picks the card list once, by app variant, and currentCardIndex is the only state
- * carried from one step of the loop to the next.
+ * the activity one under another. Once start is called, a Handler-driven loop slides the current
+ * card up off the screen and the next one in from the bottom every 3.5 seconds, wrapping around
+ * the list and skipping ids that have no view in the activity. stop ends the loop and a later
+ * start picks it up again with the card after the last one shown. The constructor picks the card
+ * list once, by app variant; currentCardIndex and running are the only state carried from one
+ * step of the loop to the next.
  */
 package com.ixneren.collagemaker.lib;
 
@@ -19,6 +21,9 @@
 import com.ixneren.common.android.DisplayUtil;
 
 public class PromoCardCycler {
+    
+    /** Time between the start of one cycle step and the next. */
+    private static final long CYCLE_INTERVAL_MS = 3500;
     
     /**
      * Ten cards for the photo variant; this order is both the stacking order in layoutCards and
@@ -60,11 +65,15 @@
     private Activity activity;
     /**
      * -1 means no card has been shown yet, so the first cycleCard step animates only an incoming
-     * card.
+     * card. It is kept across stop and start, so cycling resumes with the card after this one.
      */
     private int currentCardIndex = -1;
     private Handler handler;
     private int[] activePromoCardIds;
+    /**
+     * True between start and stop; steps only run and reschedule themselves while it is set.
+     */
+    private boolean running = false;
     
     public PromoCardCycler(Activity activity, Handler handler) {
         this.handler = handler;
@@ -103,11 +112,45 @@
     }
     
     /**
+     * Starts cycling. The first step runs as soon as the handler gets to it; later steps follow
+     * every CYCLE_INTERVAL_MS. Calling start while already running does nothing, so the loop never
+     * runs twice as fast.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        handler.removeCallbacks(cycleRunnable);
+        handler.post(cycleRunnable);
+    }
+    
+    /**
+     * Stops cycling. The card on screen stays where it is and an animation already started runs
+     * to its end; currentCardIndex is kept, so a later start continues with the next card.
+     */
+    public void stop() {
+        running = false;
+        handler.removeCallbacks(cycleRunnable);
+    }
+    
+    public boolean isRunning() {
+        return running;
+    }
+    
+    /**
      * Posted to the shared handler; each run performs one step and cycleCard reschedules it.
      */
     private Runnable cycleRunnable = new Runnable() {       
         @Override
         public void run() {
+            if (!running) {
+                return;
+            }
+            if (activity.isFinishing()) {
+                stop();
+                return;
+            }
             cycleCard();
         }     
     };
@@ -117,6 +160,18 @@
         // Full display height in pixels, used as the incoming card's start offset so it begins
         // below the visible area.
         int height = wm.getDefaultDisplay().getHeight();
+        
+        int nextCardIndex = findNextCardIndex(currentCardIndex);
+        if (nextCardIndex < 0) {
+            // None of the ids has a view in this activity, so there is nothing to cycle.
+            stop();
+            return;
+        }
+        if (nextCardIndex == currentCardIndex) {
+            // Only one card exists; sliding it out and straight back in would just make it flicker.
+            scheduleNextStep();
+            return;
+        }
         
         if (currentCardIndex >= 0) {
             final View currentCard = activity.findViewById(activePromoCardIds[currentCardIndex]);
@@ -150,9 +205,7 @@
             }
         }
         
-        // Wraps to the first card after the last: with 10 cards, index 9 becomes (9 + 1) % 10 = 0.
-        currentCardIndex = (currentCardIndex + 1) %
-          activePromoCardIds.length;
+        currentCardIndex = nextCardIndex;
         View cardView = activity.findViewById(activePromoCardIds[currentCardIndex]);
         if (cardView != null) {
             cardView.setVisibility(View.VISIBLE);
@@ -162,9 +215,36 @@
             cardView.startAnimation(tAnim);
         }
 
-        // Removing first keeps a single pending run, so calling cycleCard while a run is queued
+        scheduleNextStep();
+    }
+    
+    /**
+     * Queues the next step unless the loop was stopped meanwhile.
+     */
+    private void scheduleNextStep() {
+        if (!running) {
+            return;
+        }
+        // Removing first keeps a single pending run, so a step taken while a run is queued
         // doesn't start a second, faster loop.
         handler.removeCallbacks(cycleRunnable);
-        handler.postDelayed(cycleRunnable, 3500);
+        handler.postDelayed(cycleRunnable, CYCLE_INTERVAL_MS);
+    }
+    
+    /**
+     * Index of the first card after from, in cycling order and wrapping around the list, whose id
+     * has a view in the activity: with 10 cards all present, 9 gives 0. Passing -1 starts the
+     * search at index 0. The search comes back to from itself last, so a lone existing card
+     * returns its own index; -1 means no id has a view.
+     */
+    private int findNextCardIndex(int from) {
+        final int count = activePromoCardIds.length;
+        for (int step = 1; step <= count; step++) {
+            int index = (from + step) % count;
+            if (activity.findViewById(activePromoCardIds[index]) != null) {
+                return index;
+            }
+        }
+        return -1;
     }
 }
